The five JSON key names appear twice in the adapter: once in the key table that reading uses, and again as separate literals that writing uses. A typo or rename in only one copy would make reading and writing disagree without any error. Each key name should be written down only once, with no change to the JSON that is read or written.

Today the constructor builds `options` from five string literals passed to `JsonReader.Options.of`. `toJson` then calls `jsonWriter.name` with its own copies of the same five literals. Nothing ties the two sets together except the comments. If someone renames "minVersionCode" in the key table and forgets the writer, `fromJson` looks for the new name while `toJson` still writes the old one. The adapter would no longer read back what it writes, and nothing would fail at compile time.

I want one private static array of the names, in table order. `Options.of` takes varargs, so it can receive the array directly, and `toJson` can index into the same array. I considered looping over the array in `toJson`, but each key needs its own getter. A loop would need a parallel array of accessors, which is more machinery than five indexed lines. I also keep the `switch` in `fromJson` as it is. Its case numbers are the table positions, and rewriting the reader is a much larger change than the duplication calls for. The "appName" label passed to `AdapterHelper.createAdapter` stays as it is, because it names the shared adapter rather than a key that is written.

The order of the array now matters three ways: the table positions, the `fromJson` case numbers and the `toJson` indexes. The comment on `options` has to say it is built from the array, and the new comment has to state that order contract. The array is private and handed out only to `Options.of`, which keeps its own copy, so nothing outside this class can change it after class loading.

Behaviour should be identical. For input {"pkgName":"x","extra":1}, `selectName` yields 4 for pkgName and -1 for extra both before and after, so the model gets only `setPkgName("x")`. For a model whose getters return "Demo" for appName and null elsewhere, `toJson` writes the names appName, deepLink, minAndroidApiLevel, minVersionCode, pkgName in that order, exactly as now. A round-trip test that writes a fully populated model and reads it back into equal getter values pins this down.

@@ -18,8 +18,13 @@
 
 public final class NativeParamLinkModelJsonAdapter extends JsonAdapter<NativeParamLinkModel> {
 	/**
-	 * Key table whose positions 0 to 4 are the case numbers in fromJson; the two must stay in the
-	 * same order.
+	 * Key names in the one order that the case numbers 0 to 4 in fromJson and the indexes in
+	 * toJson rely on; a key is renamed here alone.
+	 */
+	private static final String[] KEYS = {"appName", "deepLink", "minAndroidApiLevel", "minVersionCode", "pkgName"};
+
+	/**
+	 * Key table built from KEYS, so its positions 0 to 4 are the case numbers in fromJson.
 	 */
 	private final JsonReader.Options options;
 
@@ -27,7 +32,7 @@
 
 	public NativeParamLinkModelJsonAdapter(Moshi moshi) {
 		super();
-		JsonReader.Options options = JsonReader.Options.of("appName", "deepLink", "minAndroidApiLevel", "minVersionCode", "pkgName");
+		JsonReader.Options options = JsonReader.Options.of(KEYS);
 		this.options = options;
 		// This adapter is reused for all five keys, including the two that hold version values as
 		// text.
@@ -114,15 +119,15 @@
 		Objects.requireNonNull(nativeParamLinkModel, "value_ was null! Wrap in .nullSafe() to write nullable values.");
 		jsonWriter.beginObject();
 		// Every key is written on each call, in table order, whatever its value.
-		jsonWriter.name("appName");
+		jsonWriter.name(KEYS[0]);
 		this.nullableStringAdapter.toJson(jsonWriter, nativeParamLinkModel.getAppName());
-		jsonWriter.name("deepLink");
+		jsonWriter.name(KEYS[1]);
 		this.nullableStringAdapter.toJson(jsonWriter, nativeParamLinkModel.getDeepLink());
-		jsonWriter.name("minAndroidApiLevel");
+		jsonWriter.name(KEYS[2]);
 		this.nullableStringAdapter.toJson(jsonWriter, nativeParamLinkModel.getMinAndroidApiLevel());
-		jsonWriter.name("minVersionCode");
+		jsonWriter.name(KEYS[3]);
 		this.nullableStringAdapter.toJson(jsonWriter, nativeParamLinkModel.getMinVersionCode());
-		jsonWriter.name("pkgName");
+		jsonWriter.name(KEYS[4]);
 		this.nullableStringAdapter.toJson(jsonWriter, nativeParamLinkModel.getPkgName());
 		jsonWriter.endObject();
 	}
